The conversation list cannot be refreshed by hand. It reloads only when the screen comes back to the front, when a refresh broadcast arrives while it is showing, or through the retry on the error view. The pull-to-refresh list is switched off. A supplier who is looking at the list and expects a new message has to leave the screen and come back to see it. Pulling the list down should reload the newest conversations. The pull indicator should stay visible until that load has finished, whether the load succeeds or fails.

Today onCreate sets the list to PullToRefreshBase.Mode.DISABLED, and the comment next to it lists the only triggers for a reload: onResume, the refresh broadcast and the error-view retry. The widget is already a PullToRefreshListView, so the gesture is available, but nothing uses it. A user watching the list has no way to ask for fresh data short of switching screens, and that feels wrong for a chat overview.

Every trigger already goes through loadMessages(typeNew). That method checks and sets loading, clears lastChatId for a refresh, and sends one request for page 1 with perPage 1000. A pull should do exactly that as well. I don't want a second loading path. The change is to switch the mode to PULL_FROM_START and register an OnRefreshListener that calls loadMessages(typeNew).

The harder part is closing the header again. PullToRefreshListView keeps spinning until onRefreshComplete is called. The request ends in MessageListResponseListener or MessageListErrorListener. From what I know of them, the response listener calls showTipByState and refreshAdapter, and the error listener calls showTipByState with my_orders_loading_done. The error listener probably also refreshes the adapter, but showTipByState is the one call both paths certainly make. So I close the header from both places: refreshAdapter, and the static showTipByState, which already takes the activity. That keeps the listener classes untouched.

To close it only when a pull started it, I use the existing boolean refreshing field. Its only comment is "刷新列表" and nothing in this class reads it, so it fits this job. The pull listener sets it to true. A new finishPullRefresh method checks it, resets it and calls listView.onRefreshComplete(). Guarding with the flag means loads from onResume or the broadcast never touch the header. It also means that calling finishPullRefresh twice, once from showTipByState and again from refreshAdapter, is harmless.

One edge case is a pull while a load is already running. loadMessages then returns at once because loading is true, and no new request goes out. I still set refreshing to true before calling it. The request that is already running will reach showTipByState or refreshAdapter and close the header. The user sees the spinner until data that is at least that fresh arrives, which is honest. The alternative would be calling onRefreshComplete directly inside onRefresh when loading is set. That snaps the header shut while the state is still changing, and the user gets no feedback that anything is pending.

Another edge case is MessageItemClickListener, which also calls refreshAdapter after a tap. If a tap somehow lands while a pull is pending, the header closes early while the request continues. The data still arrives and redraws the list, so the only cost is a shorter spinner. I accept that rather than adding a separate end hook to the listeners. When the reply is an empty list, the response listener probably shows the error view through showEmptyView and then calls showTipByState. That still resets the flag, and the list is covered anyway.

Here is an example. A supplier on the list pulls down once. Today nothing happens, because the mode is DISABLED and the list keeps whatever onResume loaded. With the change, onRefresh sets refreshing to true and calls loadMessages with "new". loading is false, so lastChatId is cleared and the request goes out with provider_id, paginate[page]=1, paginate[perPage]=1000 and type=new. When the reply arrives, showTipByState runs finishPullRefresh first, which resets refreshing and closes the header. The later refreshAdapter then finds refreshing false and only redraws.

A second example is a pull right after onResume has started a load. loading is true, so loadMessages does nothing, but refreshing is now true. When the onResume request ends, showTipByState closes the header. Only one request was sent.

Other pieces need small updates. The header comment should list the pull as a trigger. The comment in onCreate that says pull-to-refresh is disabled becomes false and gets replaced. The field gets a real description. The generic listener needs android.widget.ListView imported, since PullToRefreshListView is parameterised on it. The PullToRefreshBase import is already present. No public names change, and the calls in the listener classes keep their signatures and behaviour. The title button tests only click the right-hand text view, so they are unaffected.

A test should pin down three things. First, pulling the list with no load in flight sends exactly one request and the header closes after the response or an error. Second, pulling while a load is running sends no second request and still ends the refresh when that load completes. Third, refreshAdapter called from an item click with no pending pull leaves the list's refresh state alone.

@@ -1,7 +1,9 @@
 /*
- * Shows the current provider's conversation list and keeps it fresh: every onResume and every
- * refresh broadcast received while in front calls loadMessages with typeNew, asking for up to 1000
- * conversations at once. The loading flag allows one request at a time;
+ * Shows the current provider's conversation list and keeps it fresh: every onResume, every
+ * refresh broadcast received while in front and every pull on the list calls loadMessages with
+ * typeNew, asking for up to 1000 conversations at once. A pull keeps the list header spinning
+ * until the load ends in showTipByState or refreshAdapter. The loading flag allows one request at
+ * a time;
  * MessageListResponseListener and MessageListErrorListener clear it, fill messageList and call
  * refreshAdapter. Opening a row starts MessageActionActivity for a result whose ChatId and
  * LastMsgAbstract update the matching row. Back must be pressed twice within two seconds to leave.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -63,7 +66,10 @@
     // 聊天信息列表
     List<MessageItem> messageList = new ArrayList<MessageItem>();
 
-    // 刷新列表
+    /**
+     * True while a pull-down refresh started by the user waits for its request to end; cleared by
+     * finishPullRefresh.
+     */
     boolean refreshing = false;
 
     // 每次查询条数
@@ -96,12 +102,28 @@
             adapter.setMessages(messageList);
             adapter.notifyDataSetChanged();
         }
+        // A finished load also closes the pull-down header if one is showing.
+        finishPullRefresh();
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    final void finishPullRefresh(){
+        // Only a load started by pulling the list down leaves the header spinning; loads from
+        // onResume, broadcasts or the error view pass straight through.
+        if(refreshing){
+            refreshing = false;
+            listView.onRefreshComplete();
+        }
     }
 
     /**
      * 按状态显示列表提示
      */
     static void showTipByState(SystemMessageActivity activity, int resId){
+        // Both the response and the error listener report here, so a pending pull ends either way.
+        activity.finishPullRefresh();
         if(activity.tipContainer != null){
             // Ids other than load_message_more_arount and my_orders_loading_done are replaced by
             // load_message_top, and load_error also tags tipText and shows a toast; for example
@@ -236,9 +258,18 @@
 
         // 会话列表
         listView = (PullToRefreshListView) findViewById(R.id.messageListView);
-        // Pull-to-refresh is disabled; refreshes come from onResume, broadcasts and the error view
-        // retry.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling the list down reloads the newest conversations, alongside onResume, broadcasts
+        // and the error view retry.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // If a load is already running, loadMessages does nothing and that load ends
+                // this refresh when it completes.
+                refreshing = true;
+                loadMessages(typeNew);
+            }
+        });
         listView.setOnItemClickListener(new MessageItemClickListener(this));
 
         // No load starts here; onResume, which follows onCreate, issues the first request.
